The order list crashes when a single order carries bad data. A grand total that is missing or not a number makes the whole screen fail while a row is drawn. A missing update date fails the same way, because only a parse error is caught. Such a row should show what the order actually contains, or nothing, so the other orders still appear.

When a row is bound, the adapter passes the result of `getGrand_total()` straight to `Double.parseDouble` in both branches of the currency-symbol check. The comment above those lines already admits the weakness: a grand total that is not a number makes the parse throw. A null grand total throws too, as a NullPointerException. Nothing in `getView` catches either one, so the exception runs through the list's layout pass and takes the screen down. The date code has a similar gap. It wraps `fmt.parse(mDate)` in a try that catches only `ParseException`. An empty string is covered by that, but a null `getUpdated_date()` makes `SimpleDateFormat.parse` throw a NullPointerException, which escapes.

For the total, I parse once, before the branch. A null string is never handed to the parser. A `NumberFormatException` is caught and reported with `printStackTrace`, as the date code already does. If no number comes out, the row shows the raw grand total text as it arrived, or an empty string when it is null, and gets no currency symbol. Putting "£" in front of something like "N/A" would only look like a price. When parsing succeeds, the same double goes into the existing symbol and no-symbol branches, so valid orders are formatted exactly as before. I considered filtering bad orders out of `orderDetailList` instead. That would hide orders from the user and make the list count differ from the source list, so showing the raw value is the smaller and more honest change. I also avoid a multi-catch so the code stays within the file's plain Java style.

For the date, I check for null before parsing and set the text to an empty string. The text must be set in that case, because a recycled row would otherwise keep the previous order's date, which is the same reason both status colours are set explicitly. The existing try/catch stays as it is for strings that are present but unparseable.

Two examples make the change concrete. With symbol "&pound;" and grand total "12.5", the row shows "£" followed by the grouped two-decimal formatting, both today and afterwards. With grand total "N/A", the row throws today. Afterwards it shows "N/A" in the total field, and the rest of the row, including the click handler, is still bound. With `getUpdated_date()` returning null, the row throws today. Afterwards the date field is blank. An updated date of "2020-13-99 xx" still goes through the ParseException path and shows the raw string.

The comment claiming that a non-numeric total throws becomes false and has to be rewritten. A test should bind rows with a null grand total, a non-numeric grand total and a null update date. It should check that no exception escapes and that the displayed texts are the empty string, the raw value and the empty string respectively. It should also check that a valid total with and without a symbol still renders as before.

@@ -192,14 +192,26 @@
             if (mStringCurrencySymbolFinal == null || mStringCurrencySymbolFinal.equalsIgnoreCase("") || mStringCurrencySymbolFinal.equalsIgnoreCase("null")) {
                 mStringCurrencySymbolFinal = "";
             }
+            // The grand total is parsed once. A missing or non-numeric total does not crash the
+            // row: it is shown as the raw text received (empty when missing), without a symbol.
+            String mStringGrandTotal = this.mArrayList.get(position).getGrand_total();
+            Double mDoubleGrandTotal = null;
+            if (mStringGrandTotal != null) {
+                try {
+                    mDoubleGrandTotal = Double.parseDouble(mStringGrandTotal);
+                } catch (NumberFormatException nfe) {
+                    nfe.printStackTrace();
+                }
+            }
             // With a symbol, it is prepended to the grand total formatted without currency using
             // the grouped two-decimal pattern. Without one, formatting is left to
-            // getDecimalFormateForCheckout. A grand total that is not a number makes
-            // Double.parseDouble throw here.
-            if (!mStringCurrencySymbolFinal.equalsIgnoreCase("")) {
-                holder.mTextViewTotal.setText(new StringBuilder().append(mStringCurrencySymbolFinal).append(Utility.getDecimalFormateForCheckoutWithoutCurrency(FragmentMyOrderList.this.mainActivity, Double.parseDouble(this.mArrayList.get(position).getGrand_total()), 0.0d, "##,###,##0.00")).toString());
-            } else {
-                holder.mTextViewTotal.setText(Utility.getDecimalFormateForCheckout(FragmentMyOrderList.this.mainActivity, Double.parseDouble(this.mArrayList.get(position).getGrand_total()), 0.0d, "##,###,##0.00"));
+            // getDecimalFormateForCheckout.
+            if (mDoubleGrandTotal == null) {
+                holder.mTextViewTotal.setText(mStringGrandTotal == null ? "" : mStringGrandTotal);
+            } else if (!mStringCurrencySymbolFinal.equalsIgnoreCase("")) {
+                holder.mTextViewTotal.setText(new StringBuilder().append(mStringCurrencySymbolFinal).append(Utility.getDecimalFormateForCheckoutWithoutCurrency(FragmentMyOrderList.this.mainActivity, mDoubleGrandTotal.doubleValue(), 0.0d, "##,###,##0.00")).toString());
+            } else {
+                holder.mTextViewTotal.setText(Utility.getDecimalFormateForCheckout(FragmentMyOrderList.this.mainActivity, mDoubleGrandTotal.doubleValue(), 0.0d, "##,###,##0.00"));
             }
             holder.mTextViewStatus.setText(this.mArrayList.get(position).getStatus());
             holder.mTextViewOrderNo.setText("#" + this.mArrayList.get(position).getOrder_code());
@@ -212,16 +224,21 @@
             }
             String mDate = this.mArrayList.get(position).getUpdated_date();
             // Reparses the update time from year-month-day with a 12-hour clock into weekday,
-            // month, day, year; if parsing fails, the raw string is shown instead.
-            SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-            SimpleDateFormat fmt2 = new SimpleDateFormat("EEE, MMM, d, yyyy");
-            try {
-                Date date = fmt.parse(mDate);
-                String mString = fmt2.format(date);
-                holder.mTextViewTime.setText(mString);
-            } catch (ParseException pe) {
-                pe.printStackTrace();
-                holder.mTextViewTime.setText(mDate);
+            // month, day, year; if parsing fails, the raw string is shown instead. A missing date
+            // clears the field, since a recycled row may still show the previous order's date.
+            if (mDate == null) {
+                holder.mTextViewTime.setText("");
+            } else {
+                SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+                SimpleDateFormat fmt2 = new SimpleDateFormat("EEE, MMM, d, yyyy");
+                try {
+                    Date date = fmt.parse(mDate);
+                    String mString = fmt2.format(date);
+                    holder.mTextViewTime.setText(mString);
+                } catch (ParseException pe) {
+                    pe.printStackTrace();
+                    holder.mTextViewTime.setText(mDate);
+                }
             }
             // A new listener is attached on every bind, so a recycled row always opens the order
             // at its current position.
